Building a barcode format today always means creating an empty instance and calling separate setters for the type, width and height. Width and height start at 0, so forgetting one setter silently produces a zero-sized barcode. Callers should be able to give the type and size, and optionally the alignment and HRI location, in one step, and to set width and height together.

The class has a no-argument constructor and one setter per field. Alignment, HRI location and barcode type have declared defaults: left, HRI below and CODE39. Width and height have no initializer, so they stay 0 until someone sets them. The protected Parcel constructor exists only for CREATOR. To describe a real barcode, a caller has to create the object and then call setBarCodeType, setWidth and setHeight one by one. Printer implementations probably do exactly this when they build the result of getDefaultBarCodeFormat or prepare the argument for printBarCode. If one of those calls is missed, the object still looks valid but has a 0 dimension. That is the practical gap: the fields that have no sensible default are the very ones with no single place to supply them.

I want two public constructors. One takes the barcode type, width and height. The other takes all five values: align, hriLocation, barCodeType, width and height. The shorter one delegates to the longer one and passes the declared defaults, PrintAlign.FORMAT_ALIGN_LEFT and PrintBarCodeHriLocation.FORMAT_BARCODE_HRI_LOCATION_DOWN. I also want setSize(int width, int height), because the two dimensions are usually decided together. I considered fluent setters that return this, but changing the return type of the existing setters would break binary compatibility for anyone compiled against them. A separate builder class would also be heavier than this small value holder needs. The full constructor assigns the fields directly instead of calling setSize, so no overridable method runs during construction. Like the existing setters, nothing is validated. The current contract is that values are stored as given, and any limits belong to the printer implementation, not to this format.

The protected BarCodeFormat(Parcel) constructor and CREATOR are unchanged. The new constructors take three and five arguments, so new BarCodeFormat(source) with a Parcel still resolves to the one-argument constructor. writeToParcel and readFromParcelable see the same annotated fields, so the parcel layout does not change. The no-argument constructor stays for existing callers and for any reflection-based code that probably relies on it. An instance made that way still starts with width and height at 0, which matches the existing field comment.

Here is an example. Today, new BarCodeFormat() followed only by setBarCodeType(PrintBarCodeType.BARCODE_TYPE_CODE39) and setWidth(2) has toString ending in "width=2, height=0}". With the new code, new BarCodeFormat(PrintBarCodeType.BARCODE_TYPE_CODE39, 2, 80) gives align=FORMAT_ALIGN_LEFT, hriLocation=FORMAT_BARCODE_HRI_LOCATION_DOWN, barCodeType=BARCODE_TYPE_CODE39, width=2, height=80. Calling setSize(3, 100) on that object changes only width and height, to 3 and 100.

A test should check four things. First, the three-argument constructor keeps the left and HRI-below defaults. Second, the five-argument constructor stores every value exactly, including negative or zero sizes, which pass through unchecked. Third, setSize sets both dimensions and leaves the other fields alone. Fourth, an object built with either constructor comes back equal field by field after writeToParcel and CREATOR.createFromParcel.

@@ -68,12 +68,43 @@
         this.height = height;
     }
 
+    /**
+     * Sets width and height together, since a barcode needs both. Like the single setters,
+     * the values are stored without checks.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         writeFromParcel(dest, flags);
     }
 
     public BarCodeFormat() {
+    }
+
+    /**
+     * Creates a format for the given barcode type and size. Alignment and HRI location keep
+     * their declared defaults, left and below.
+     */
+    public BarCodeFormat(PrintBarCodeType barCodeType, int width, int height) {
+        this(PrintAlign.FORMAT_ALIGN_LEFT, PrintBarCodeHriLocation.FORMAT_BARCODE_HRI_LOCATION_DOWN,
+                barCodeType, width, height);
+    }
+
+    /**
+     * Creates a format with every setting given. Values are stored without checks, as the
+     * setters do.
+     */
+    public BarCodeFormat(PrintAlign align, PrintBarCodeHriLocation hriLocation,
+                         PrintBarCodeType barCodeType, int width, int height) {
+        this.align = align;
+        this.hriLocation = hriLocation;
+        this.barCodeType = barCodeType;
+        this.width = width;
+        this.height = height;
     }
 
     /**
